Once an episode's flow reader content is saved on the device, it is never fetched again, so a corrected text or sync file never reaches someone who already has the old one. The only way round this is to delete the saved content first, and then a failed fetch leaves the reader with nothing.

Callers of `getContent` should be able to ask for up-to-date content. If the new content can't be fetched or stored, the reader should still get the copy already saved, undamaged. Callers that don't ask for this should get what they get today.

`getContent` treats the saved file as final. After the `isSupported` check it tests `file.exists()`, and if that is true it returns the parsed items without reaching `networkService.getFlowReaderContent`. Nothing compares the file with the server and nothing ages it out, so the first successful download decides what the reader sees until somebody calls `delete`.

Deleting first is a poor substitute for a refresh. Take episode 42, with three items in `42.json` and four items now on the server. Today `getContent(episode)` returns the three old items every time. If a caller runs `delete(episode)` and then `getContent(episode)` while the device is offline, the request most likely throws, the catch block prints the exception, and the result is an empty list. By then the three usable items are gone as well.

I therefore want the choice inside `getContent`, as a `refresh` parameter that defaults to false. With it set, the early return is skipped and the request goes out even though a file exists. In the example, `getContent(episode, refresh = true)` returns four items online and leaves them in `42.json`, while offline it returns the three saved ones. An age limit on the file would be another way, but it would change results for callers that never asked, and I have no basis for choosing a number. The flow reader view model calls `getContent` with the episode alone, and the default keeps that call compiling and behaving as before.

The fallback belongs at the end of the function, because both a caught exception and a response that gives no content to return arrive there. Under `refresh` that last return reads the saved file; otherwise it stays an empty list. The read can itself fail, and at that point it is outside the try block, so I put it in a small helper, `savedItems`, which prints the exception and returns an empty list. The ordinary cached path can use the same helper, because an unreadable file already ends in a printed exception and an empty list there. The access check still runs before any of this, so the fallback only applies to an episode that has passed it.

The write needs more care than the read. `file.writeText(content)` truncates the target before it writes, which matters little when no file exists yet. During a refresh, a full disk halfway through would destroy the very copy I intend to fall back on. Another call reading `42.json` at that moment could also see half a document. So `saveContent` writes to a temporary file in `FOLDER` and renames it over the real one, which stays inside one directory and so should replace the old file in a single step on Android.

`renameTo` reports failure through its return value, so I turn false into a `FileSystemException`, which the existing catch block handles like any other write failure. The finally block deletes the temporary file, so a failed write does not leave debris behind, and after a successful rename that delete finds nothing. If the fetch works but saving fails, a refresh returns the old saved items and not the new ones. That matches today's rule that a failed write discards the fetched content, and it keeps the result in line with what is on disk.

A refresh also helps with a damaged file. If `42.json` holds invalid JSON, an ordinary call returns an empty list each time, because the file exists and the network is never tried. A refresh goes past the file and replaces it when the fetch succeeds. I leave the ordinary call as it is, since fetching there would change its result unasked.

Tests should use a temporary files directory and a fake network service. They should pin down that a default call with a saved file makes no request, and that a refresh returns and stores the new items. A refresh whose request throws should return the old items with the file's content unchanged, and one with neither a saved file nor a network should give an empty list. After a failed save, no `.tmp` file should remain in the folder.

@@ -3,7 +3,8 @@
  * fetches it from the network when no file exists. The fire-and-forget download, the Single-based
  * downloadContent and direct callers all reach getContent. getContent first checks access through
  * isSupported, then reads the cached file or downloads, serializes and writes it. delete removes
- * the file, so the next getContent fetches again.
+ * the file, so the next getContent fetches again. A caller can also ask getContent to refresh,
+ * which fetches first and falls back to the cached file when that fails.
  */
 package com.galrovio.serialboxV2.modules.player.flowreader
 
@@ -43,6 +44,35 @@
      */
     private fun contentFile(episode: Episode) = File(FOLDER, "${episode.id}.json")
 
+    /**
+     * Items of a saved file, or an empty list when the file is missing or cannot be read.
+     */
+    private fun savedItems(file: File): List<Item.FlowReaderItem> {
+        if (!file.exists()) return emptyList()
+        return try {
+            objectMapper.readValue<FlowReaderContent>(file).items
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Writes to a temporary file first and then renames it, so a failed write leaves an earlier
+     * saved copy untouched.
+     */
+    private fun saveContent(file: File, content: String) {
+        val temp = File.createTempFile("flow_reader", ".tmp", FOLDER)
+        try {
+            temp.writeText(content)
+            if (!temp.renameTo(file)) {
+                throw FileSystemException(temp, file, "Could not replace saved content")
+            }
+        } finally {
+            temp.delete()
+        }
+    }
+
     fun delete(episode: Episode) {
         contentFile(episode).delete()
     }
@@ -73,7 +103,11 @@
         }
     }
 
-    suspend fun getContent(episode: Episode): List<Item.FlowReaderItem> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the saved content if there is any and fetches it otherwise. With [refresh] set, the
+     * content is always fetched, and the saved copy is returned only if that fails.
+     */
+    suspend fun getContent(episode: Episode, refresh: Boolean = false): List<Item.FlowReaderItem> = withContext(Dispatchers.IO) {
         // Access is checked before the cache, so a cached file is not returned once access is
         // lost.
         if (!isSupported(episode)) {
@@ -81,8 +115,8 @@
         }
         val file = contentFile(episode)
         try {
-            if (file.exists()) {
-                return@withContext objectMapper.readValue<FlowReaderContent>(file).items
+            if (!refresh && file.exists()) {
+                return@withContext savedItems(file)
             }
 
             val response = networkService.getFlowReaderContent(episode.audioSyncFile)
@@ -91,15 +125,16 @@
                     // The body is re-serialized with the same mapper, so later calls can read it
                     // back as FlowReaderContent.
                     val content = objectMapper.writeValueAsString(it)
-                    file.writeText(content)
+                    saveContent(file, content)
                     return@withContext it!!.items
                 }
             }
         } catch (e: Exception) {
-            // Read, network or write failures are only logged and fall through to an empty list.
+            // Network or write failures are only logged and fall through to the result below.
             e.printStackTrace()
         }
-        return@withContext emptyList<Item.FlowReaderItem>()
+        // A failed refresh still has the earlier copy to offer, if one was saved.
+        return@withContext if (refresh) savedItems(file) else emptyList<Item.FlowReaderItem>()
     }
 
     suspend fun isSupported(episode: Episode): Boolean = withContext(Dispatchers.IO) {
